The virtual key mapper can only build a brand-new entity from a server payload. When the app already holds a virtual key, for example one it just updated on the server, it has to throw that object away and replace it with a fresh one. Every holder of the old object then has to be found and swapped. We want to refresh an existing virtual key in place from a payload, with the same field rules as today. When the server omits a date, the refreshed key must not keep a stale value. Creating keys from payloads must behave exactly as it does now.

The mapper has one working method, the static `toEntity`. It returns null for a null payload. Otherwise it allocates a new `VirtualKey` and copies each payload getter into the matching entity setter. The class comment promises "entity <-> JSON", but the only direction offered is payload to fresh entity. It also cannot target an object that already exists. The create and update responses both go through `toEntity` in the REST client, so after an update the caller gets a second, unrelated `VirtualKey` instead of a refreshed one. Anything that kept a reference to the previous object keeps stale data unless it is hunted down and replaced.

The missing piece is a way to pour a payload into an entity the caller already owns, without a second copy of the field mapping. The list of setters is long: id, the ClientDevice/AccessDevice pairs, Bluetooth name, ECU message version, serial number, the shared-device fields, four dates, signature, version, filter key and service UUID. Duplicating it in a second method would almost guarantee that the two drift apart the next time a field is added.

The present body of `toEntity` already has a shape I can reuse almost as it stands. It starts from a local `vk`, wraps everything in `if (fromPayload != null)`, and ends with `return vk`. I turn that body into a private `fill(VirtualKey target, VirtualKeyJson fromPayload)`. It starts `vk` at `target` instead of null, and it allocates a new `VirtualKey` inside the null-payload check only when `vk` is still null. The field-copy lines keep their exact indentation and order, and the closing `return vk` stays valid. `toEntity` becomes a one-line call with a null target. The new public `updateEntity(VirtualKey target, VirtualKeyJson fromPayload)` is a one-line call with the caller's entity.

I also considered a real reverse mapping, entity to payload. The class comment invites it, but it would need `VirtualKeyJson` setters and `VirtualKey` getters that nothing here uses. It would also need a conversion from `Date` back into whatever type offers `toDate()` on the payload side, and I do not want to guess that type. Refreshing in place uses only the getters and setters the mapper already calls, so it stays on solid ground.

The dates are where the two uses genuinely differ. Today each of the four dates is converted only when the payload has it. When it is absent, the setter is never called and the new `VirtualKey` keeps whatever it starts with. For a fresh object that is fine and must not change. For a refresh it is wrong. If the server drops a validity end date or an interval bound, skipping the setter leaves the old date in place, and the key would appear to expire, or to be restricted, on a schedule the server no longer reports. So `fill` computes `clearAbsentDates` as `target != null`. Each date block gains an `else if (clearAbsentDates)` branch that passes null to the setter. I tie the flag to whether a target was supplied instead of exposing it as a parameter, because there is no sensible caller who wants "refresh but keep stale dates". A public flag would only invite that mistake.

Working through an example: say an existing key has a validity end date set, and the payload carries a new serial number but `getValidityEndDate()` returns null. Under the present lines the only option is `toEntity`, which returns a different object with the new serial and no end date set, while the caller's original object is unchanged. With `updateEntity(existing, payload)` the same object comes back with the new serial, and `setValidityEndDate(null)` has been called on it. With `toEntity(payload)` the result is exactly as before: a new object whose end date was never touched, because `clearAbsentDates` is false when the target is null.

For the null cases I keep the existing contract and extend it naturally. `toEntity(null)` still returns null, because `fill(null, null)` skips the whole block and returns `vk`, which is null. `updateEntity(existing, null)` returns `existing` untouched. A missing payload is not evidence that every field should be wiped, and returning the target lets call sites chain without a special case. `updateEntity(null, payload)` behaves like `toEntity(payload)`, with no clearing of dates on the new object. That falls out of the flag being tied to the target and spares callers a branch when they may or may not hold an entity yet.

The id is copied like every other field, including on refresh. I cannot compare it against the target's id without calling a getter this mapper never uses. Silently keeping the old id while overwriting everything else would be a stranger outcome than mirroring the payload. The documentation of `updateEntity` states plainly that every field is overwritten, the id included, so callers know to pass a payload that belongs to the entity.

Nothing observable changes for existing callers. The REST client calls `toEntity` with a payload or with `getVirtualKey()` from a response, and it still receives either null or a new entity filled in the same order with the same values. The signature is unchanged. The Parcelable part and the injected constructor are untouched, so the parcel read in the client and the factory's `new VirtualKeyMapper()` still work. No import is needed, because `fill` and `updateEntity` use only types the file already imports.

Comments need mending where the new behaviour would make them false. The block comment above the dates currently says an absent date "leaves that entity field as the new VirtualKey has it". That is now only half the story, so it has to describe the clearing on refresh. The class comment gains a sentence saying payloads can either produce a new entity or refresh an existing one. The `toEntity` comment remains accurate as written.

Tests should pin down several things. `toEntity(null)` stays null. `toEntity` with a fully populated payload sets every field as before. `toEntity` with all four dates absent never calls the date setters, so a non-null default would survive. `updateEntity` returns the very same instance it was given. `updateEntity` with absent dates leaves all four dates null on an entity that previously had them. `updateEntity` with present dates stores their `toDate()` values. `updateEntity(target, null)` leaves every field of the target as it was. `updateEntity(null, payload)` matches what `toEntity(payload)` produces.

One case I accept deliberately is a partially filled payload in refresh mode. The non-date fields are always overwritten, today as well as after the change, so a payload with a null Bluetooth name sets null on the entity. The date change only brings dates in line with that behaviour for refreshes, instead of making them the one group of fields that silently keeps old data.

@@ -16,6 +16,8 @@
 
 /**
  * Virtual key entity <-> JSON <br>
+ * A payload can either produce a new entity or refresh an existing entity in place, so that
+ * holders of that entity see the server's current values.
  */
 @Singleton
 public class VirtualKeyMapper implements Parcelable {
@@ -31,10 +33,33 @@
 	 * VirtualKey is filled in from the payload's getters.
 	 */
 	public static VirtualKey toEntity(VirtualKeyJson fromPayload) {
-		VirtualKey vk = null;
+		return fill(null, fromPayload);
+	}
+
+
+	/**
+	 * Refreshes an existing VirtualKey in place from a payload and returns that same instance.
+	 * Every field is overwritten, the id included, and a date missing from the payload clears the
+	 * matching date of the entity. A null payload leaves the entity untouched and returns it; a
+	 * null entity behaves like toEntity.
+	 */
+	public static VirtualKey updateEntity(VirtualKey target, VirtualKeyJson fromPayload) {
+		return fill(target, fromPayload);
+	}
+
+
+	/**
+	 * Copies the payload into target, or into a new VirtualKey when target is null. Absent dates
+	 * are cleared only on an existing target; a new VirtualKey keeps the values it starts with.
+	 */
+	private static VirtualKey fill(VirtualKey target, VirtualKeyJson fromPayload) {
+		VirtualKey vk = target;
+		boolean clearAbsentDates = target != null;
 
 		if (fromPayload != null) {
-			vk = new VirtualKey();
+			if (vk == null) {
+				vk = new VirtualKey();
+			}
 			vk.setId(fromPayload.getId());
 			// Payload names using AccessDevice map onto entity setters using ClientDevice; the
 			// values pass through unchanged.
@@ -50,22 +75,30 @@
 			vk.setSharedDevicePublicKey(fromPayload.getSharedDevicePublicKey());
 
 			// Each of the four dates is converted with toDate only when present, which avoids
-			// calling toDate on null; an absent date leaves that entity field as the new
-			// VirtualKey has it.
+			// calling toDate on null. An absent date clears that field when an existing entity is
+			// refreshed, so no stale date survives; a new VirtualKey keeps the value it starts with.
 			if (fromPayload.getValidityEndDate() != null) {
 				vk.setValidityEndDate(fromPayload.getValidityEndDate().toDate());
+			} else if (clearAbsentDates) {
+				vk.setValidityEndDate(null);
 			}
 
 			if (fromPayload.getValidityStartDate() != null) {
 				vk.setValidityStartDate(fromPayload.getValidityStartDate().toDate());
+			} else if (clearAbsentDates) {
+				vk.setValidityStartDate(null);
 			}
 
 			if (fromPayload.getIntervalEndDate() != null) {
 				vk.setIntervalEndDate(fromPayload.getIntervalEndDate().toDate());
+			} else if (clearAbsentDates) {
+				vk.setIntervalEndDate(null);
 			}
 
 			if (fromPayload.getIntervalStartDate() != null) {
 				vk.setIntervalStartDate(fromPayload.getIntervalStartDate().toDate());
+			} else if (clearAbsentDates) {
+				vk.setIntervalStartDate(null);
 			}
 
 			vk.setSignatureMiddleware(fromPayload.getSignatureMiddleware());
